A menu entry can only draw itself. When the user taps or points at the screen, nothing can ask an entry whether the point falls on it. Its on-screen position depends on the horizontal alignment, the height of its line, the vertical alignment and the current scroll offset, and that position is worked out only inside the drawing code. Any pointer handling elsewhere would have to copy that arithmetic and would drift from it. An entry should be able to report whether a given screen point lies on the box it currently draws, using exactly the same placement as its drawing.

Today `render` does everything in one pass. It picks the image, then starts from `posX` and `posY` and moves x by `horizontalAlign`. Case 2 centres the entry on the screen, case 3 puts it 5 pixels in from the right edge, and anything else keeps `posX`. It then works out the line height `boundY`. That is the gap between `MainCanvas.lines.get(index + 1)` and `MainCanvas.lines.get(index)`, or the widget's own `height` on the last line. It moves y by `verticalAlign` inside that height and finally adds `Widget.cursorY`. The resulting x and y are locals used only for the highlight, the underline and the image or rectangle.

This placement is the only truth about where an entry sits on screen, and it exists only while painting. Nothing else in the class can reproduce it. A pointer or touch handler that wants to know which entry was hit would have to copy the two switches, the line-height rule and the scroll offset. That copy would silently go wrong the first time someone tweaks the 5-pixel right margin or the centring rule here.

So I want the placement to live in one place and be shared by drawing and by hit-testing. I will pull the horizontal part into a private `layoutX()` and the vertical part, scroll offset included, into a private `layoutY()`. `render` will call both. A new public `contains(int px, int py)` will call the same two methods and compare the point against the `width` by `height` box. Because both paths go through the same code, they cannot disagree.

I considered an alternative: remember the last drawn x and y in fields at the end of `render` and test against those. That is cheaper per call, but it depends on a paint having happened. It is stale between a scroll change and the next repaint, and wrong for an entry that was never painted, for instance one scrolled off screen. Recomputing from the current `posX`, `posY`, `cursorY` and line table always answers for the present state. The arithmetic is a handful of additions and a shift, so recomputing is not a cost worth avoiding.

While moving the vertical code I will drop the `x = x + 0;` and the `+ 0` on y. They do nothing, and `layoutY()` simply returns `y + Widget.cursorY`. The comments explaining the centring arithmetic, the line-height rule and the last-line fallback move with the code they describe, so they stay true. The header comment of the class currently says only that it draws and marks the entry. It should also say that the entry can tell whether a point lies on it.

For the bounds I use a half-open box: `px >= x && px < x + width`, and the same for y with `height`. That matches `drawImage` at anchor 20, which puts the top-left corner at x, y. It also means two entries placed edge to edge never both claim the shared pixel row. The selected entry's filled highlight reaches one pixel further on every side, and the underline sits one pixel below the box. I deliberately leave those decorations out of the hit area, because they are decoration rather than the entry itself. A pixel of slack would also make neighbouring entries overlap. I will say this in a comment so nobody widens it by accident.

`contains` ignores `hasValue`. Whether an entry without a value should react to a tap is a decision for whoever handles the pointer, and it can check that itself. This method answers a purely geometric question. It also does not look at the image. The box drawn and highlighted is `width` by `height`, and the fallback rectangle uses the same box, so the hit area follows the highlight and not the bitmap.

Here is an example. With `BaseCanvas.screenWidth` 400, `width` 100 and `horizontalAlign` 2, `layoutX()` gives 400 - 100 >> 1 = 150, as the existing comment says. Suppose the lines start at 40 and 64 and `index` points at the first of them. With `height` 10, `posY` 40, `verticalAlign` 2 and `cursorY` 0, `layoutY()` gives 40 + (24 - 10 >> 1) = 47. The entry covers x 150 to 249 and y 47 to 56. A point at (200, 50) is contained. A point at (200, 60) is not, even though it is still within the 24-pixel line. A point at (250, 50) is not, because the right edge is exclusive.

In the same setup, suppose the user has scrolled so that `cursorY` is -20. The entry is drawn at y 27, and `contains(200, 30)` is now true while `contains(200, 50)` is false. That is exactly the point of recomputing against the current offset. Under the present code there is no way to ask either question. The only place the value 47 or 27 ever exists is the local `y` inside `render`.

Edge cases are those of the existing layout. On the last line `boundY` falls back to `height`, so vertical centring adds nothing and the box starts at `posY` plus the scroll offset. With `horizontalAlign` 3, x is `screenWidth - width - 5`. Alignment values other than 2 and 3 leave `posX` and `posY` unchanged, as before. A zero `width` or `height` makes the box empty, and `contains` returns false everywhere, which is the honest answer.

Drawing must not change. The highlight rectangle, the underline, the image position and the fallback rectangle all receive the same x and y they get now, only computed through the helpers. `setLayout` and the constructor are untouched. A test should pin the four points above for both `cursorY` values. It should also check that `render` still draws the image at (150, 47) for the first setup, so the refactor is seen to keep drawing and hit-testing in agreement.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu entry as an image, aligned inside its line of MainCanvas.lines, and marks it when
- * it carries a value.
+ * it carries a value. The same placement answers whether a screen point lies on the entry, so
+ * pointer handling agrees with what is drawn.
  */
 package unnamed;
 
@@ -39,39 +40,8 @@
         {
             drawImage = MainCanvas.defaultImage;
         }
-        int x = posX;
-        int y = posY;
-        switch(horizontalAlign)
-        {
-        case 2: // '\002'
-            // Subtraction binds before the shift, so this centres the entry: a screen width of 400
-            // and a width of 100 give x = 150.
-            x = BaseCanvas.screenWidth - width >> 1;
-            break;
-
-        case 3: // '\003'
-            x = (BaseCanvas.screenWidth - width) - 5;
-            break;
-        }
-        int boundY = height;
-        // The line's height is the gap to the next line's start; the last line uses the widget's
-        // own height.
-        if(index < MainCanvas.lines.size - 1)
-        boundY = MainCanvas.lines.get(index + 1) - MainCanvas.lines.get(index);
-        switch(verticalAlign)
-        {
-        case 2: // '\002'
-            // Centres the entry in the line: lines starting at 40 and 64 with a height of 10 add
-            // (24 - 10) >> 1 = 7.
-            y += boundY - height >> 1;
-            break;
-
-        case 3: // '\003'
-            y = (y + boundY) - height;
-            break;
-        }
-        x = x + 0;
-        y = y + Widget.cursorY + 0;
+        int x = layoutX();
+        int y = layoutY();
         if(hasValue)
         {
             g.setColor(Widget.colorHighlight);
@@ -96,4 +66,56 @@
             return;
         }
     }
+
+    // Tells whether the screen point px, py lies on the entry's box as render places it now,
+    // including the current Widget.cursorY. The box is width by height from its top-left corner,
+    // right and bottom edges excluded; the one-pixel highlight border and the underline below
+    // do not count.
+    public final boolean contains(int px, int py)
+    {
+        int x = layoutX();
+        int y = layoutY();
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    private int layoutX()
+    {
+        int x = posX;
+        switch(horizontalAlign)
+        {
+        case 2: // '\002'
+            // Subtraction binds before the shift, so this centres the entry: a screen width of 400
+            // and a width of 100 give x = 150.
+            x = BaseCanvas.screenWidth - width >> 1;
+            break;
+
+        case 3: // '\003'
+            x = (BaseCanvas.screenWidth - width) - 5;
+            break;
+        }
+        return x;
+    }
+
+    private int layoutY()
+    {
+        int y = posY;
+        int boundY = height;
+        // The line's height is the gap to the next line's start; the last line uses the widget's
+        // own height.
+        if(index < MainCanvas.lines.size - 1)
+        boundY = MainCanvas.lines.get(index + 1) - MainCanvas.lines.get(index);
+        switch(verticalAlign)
+        {
+        case 2: // '\002'
+            // Centres the entry in the line: lines starting at 40 and 64 with a height of 10 add
+            // (24 - 10) >> 1 = 7.
+            y += boundY - height >> 1;
+            break;
+
+        case 3: // '\003'
+            y = (y + boundY) - height;
+            break;
+        }
+        return y + Widget.cursorY;
+    }
 }
